When the database or driver refuses a row while an interval data set is being loaded, the whole load fails with a general message that interval data rows could not be inserted. A load can hold thousands of rows, and nothing in the message says which one is at fault, so whoever sent it must search by hand. The error should identify the interval data set and the offending row by its position in the request and its timestamp. Where the driver does not reveal the exact row, it should give the narrowest range known. Successful loads must behave as they do now.

The load loop in buildIntervalData binds three values per row, calls addBatch, counts in recCount, and hands the statement to executeBatchInsert when recCount reaches maxRecToSubmit. A last check sends whatever is left over. Every SQLException on that path ends in one catch, which wraps it with the text "Unable to insert interval data rows". That text is the same whether the connection failed, one value was too large, or a timestamp was already taken.

The cause is that the loop forgets each row as soon as it is queued. recCount says how many rows are in the current batch, but not which timestamps they carry, nor how many rows went out in earlier batches. By the time the catch runs, even a driver that reports exactly which entry failed cannot be matched to a row of the request, because the catch looks at nothing beyond the exception itself.

The driver often does know. JDBC raises BatchUpdateException from executeBatch, and its update counts say how far the batch got. A driver that stops at the first failure returns counts only for the statements before it, so the length of the array is the index of the failed entry. A driver that carries on returns a full array with Statement.EXECUTE_FAILED at the failed entries. Both can be translated into a row position.

Take 1200 rows with a batch size of 500, where row 731 repeats the timestamp of an earlier row. The Javadoc says a row is keyed by the set id and the timestamp, so I expect the database to refuse it. Today the caller gets the general text plus whatever the database says, probably a constraint name. Under the new lines the first batch leaves rowsFlushed at 500, the second fails, and a driver that stops there returns 230 counts. Index 230 gives 500 + 230 + 1, so the error names row 731 and its timestamp.

To do that I replace recCount with a list of the timestamps in the current batch, batchDates, and a running rowsFlushed. The size of the list is the count, so there is no second number to keep in step. The flush condition compares that size with maxRecToSubmit just as recCount was compared, and the leftover check becomes a test for a non-empty list. Batches therefore break at the same rows as before, including when maxRecToSubmit is a value the count never reaches.

Some drivers cannot say which row failed and mark every entry of the batch as failed. Picking the first of those would send the reader to an innocent row, which is worse than saying nothing. So when all the counts are EXECUTE_FAILED and the batch holds more than one row, I report the range. In the example above that means rows 501 to 1000, with the first and last timestamps. With a batch of exactly one row there is no doubt, and that row is named.

The same caution covers the odd shapes. A null array, an array longer than the batch, or a full array with no failed entry all give the range instead of a guess. If only some entries are marked as failed, the first of them is named, since that is the earliest row to look at. An empty array is read as JDBC describes it: nothing succeeded before the failure, so the first row of the batch is the one refused.

Refusal can also come earlier. setBigDecimal or addBatch may throw when a driver checks a value on the client side, and then the failing row is simply the one in hand. I move the binding into queueIntervalRow, which receives the row number and turns a SQLException into the same kind of error. For row 3 of a list with nothing flushed yet, the number is 0 + 2 + 1, because the timestamp joins the list only after the row is queued.

I considered retrying a failed batch row by row to find the culprit on every driver. It would always give an exact answer, but it issues more statements on a connection that has just failed, and some databases refuse any further work in a transaction after an error. It would also slow the failure path for large loads. Reading the counts the driver already supplies costs nothing and touches no data.

Checking the request for repeated timestamps up front is another possibility, and the loop would make it easy. It covers only one reason for refusal, though, and says nothing about a value that does not fit its column. It would also need a user message for which I have no suitable text at hand. Naming the row at the point of failure serves every cause alike, so I prefer that.

Where the wrapping happens matters. flushIntervalBatch catches only BatchUpdateException and lets any other SQLException through to the existing catch in buildIntervalData, which keeps its general text. That is right for a failed prepareStatement or a plain error from executeBatch, where no row can be singled out. The wrapped error is thrown without a checked declaration, as the existing throw already is, so it passes that catch and is not wrapped twice. The finally block still closes the statement.

I keep executeBatchInsert with its statement and count parameters, since it is protected and a subclass may override or call it. flushIntervalBatch goes through it, passing the list size where recCount was passed. The exceptions keep coming from LoggedException.wrap with the original SQLException as the cause. The new text starts with the same words as the old one, so anyone searching logs for that phrase still finds the failure. Callers reach the service through ServiceDispatcher.addItem by class name, so the new helpers do not concern them.

The cost on a good load is one string reference per row, held only until its batch is sent and cleared afterwards. The timestamp string was already being built for the bind, and it is now built once and used for both purposes. The SQL, the order of the binds and the stored values are untouched. A row without a timestamp still fails on toString as it does today; that is a different question from a row the database refuses, and I leave it alone.

A test should pin the arithmetic rather than the wording of the database. A stub statement that throws BatchUpdateException with two counts in the second batch of three should yield row 6, and a full array marking only its middle entry should yield row 5. An array marking all three should give the range 4 to 6. A setBigDecimal that throws on the second row should name row 2. A clean load whose size is an exact multiple of the batch size should still send no empty batch.

@@ -5,7 +5,9 @@
  * buildIntervalData between startChanges and saveChanges, so the new set id exists before any row
  * carrying it is inserted. Rows bypass the entity layer: buildIntervalData prepares one INSERT,
  * queues each row, and flushes through executeBatchInsert whenever a batch fills, and closeSQL
- * releases the statement afterwards.
+ * releases the statement afterwards. When the driver refuses a row, the error names the set and
+ * the position and timestamp of that row, or the range of its batch if the driver does not tell
+ * which row failed.
  */
 package com.norritec.ccb.domain.intervalbilling.service;
 
@@ -33,10 +35,13 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interval Data Set
@@ -210,13 +215,15 @@
 	/**
 	 * Inserts every list element as a CI_INTV_DATA row keyed by the set id and the row timestamp.
 	 * Example: 1200 rows with a batch size of 500 run executeBatchInsert after rows 500 and 1000,
-	 * then the final check flushes the last 200.
+	 * then the final check flushes the last 200. A refused row is named in the error by its
+	 * position in the list, counted from 1, and its timestamp.
 	 */
 	protected void buildIntervalData(ItemList<DataElement> intervalDataList, IntervalDataSet_Id intervalDataSetId,
 			int maxRecToSubmit) {
 
 		// Initial variables
-		int recCount = 0; // records added to the current batch
+		int rowsFlushed = 0; // rows in the batches already executed
+		List<String> batchDates = new ArrayList<String>(); // timestamps of the rows in the current batch
 		PreparedStatement statement = null;
 		StringBuilder insertStr = new StringBuilder(
 				"INSERT INTO CI_INTV_DATA (INTV_DATA_SET_ID, INTV_DATA_DTTM, INTV_DATA) "
@@ -234,25 +241,23 @@
 			for (DataElement elem : intervalDataList.getList()) {
 				DateTime intvDataDateTime = elem.get(STRUCTURE.list_INTV_DATA_LIST.INTV_DATA_DTTM);
 				BigDecimal intvData = elem.get(STRUCTURE.list_INTV_DATA_LIST.INTV_DATA);
-				statement.setString(1, intervalDataSetId.getTrimmedValue());
-				// The timestamp is bound in its string form, and the value is converted from the
-				// ICU BigDecimal to java.math.BigDecimal for JDBC.
-				statement.setString(2, intvDataDateTime.toString());
-				statement.setBigDecimal(3, intvData.toBigDecimal());
-				statement.addBatch();
-				recCount++;
+				String intvDataDate = intvDataDateTime.toString();
+				int rowNumber = rowsFlushed + batchDates.size() + 1;
+				queueIntervalRow(statement, intervalDataSetId, rowNumber, intvDataDate, intvData);
+				batchDates.add(intvDataDate);
 				// execute once the batch is full
-				if (recCount == maxRecToSubmit) {
-					executeBatchInsert(statement, recCount);
-					// The counter restarts for the next batch; the same prepared statement is
+				if (batchDates.size() == maxRecToSubmit) {
+					flushIntervalBatch(statement, intervalDataSetId, batchDates, rowsFlushed);
+					// The list restarts for the next batch; the same prepared statement is
 					// reused for all batches.
-					recCount = 0;
+					rowsFlushed += batchDates.size();
+					batchDates.clear();
 				}	
 			}
 			// Flushes the remainder; skipped when the list is empty or its size is an exact
 			// multiple of the batch size.
-			if (recCount > 0) {
-				executeBatchInsert(statement, recCount);
+			if (!batchDates.isEmpty()) {
+				flushIntervalBatch(statement, intervalDataSetId, batchDates, rowsFlushed);
 			}
 
 	        // Get ending time to compute procession time
@@ -260,12 +265,91 @@
 	        logger.debug(" Executed Batch Add Iteration. Time taken:  " + (endTimeProc - startTimeProc) + " ms");
 
 		} catch (SQLException se) {
-			// The SQLException is wrapped in a logged exception, so add stops before saveChanges.
+			// Only failures that cannot be tied to a row arrive here; refused rows are wrapped
+			// where they occur. Either way a logged exception stops add before saveChanges.
 			throw LoggedException.wrap(logger, "Unable to insert interval data rows", se);
 		} finally {
 			// The statement is closed on every path, including when a SQLException is rethrown.
 			closeSQL(statement);
 		}
+	}
+
+	/**
+	 * Binds one row and adds it to the current batch. rowNumber is the position of the row in the
+	 * request list, counted from 1, and serves only to name the row if the driver refuses it here.
+	 */
+	protected void queueIntervalRow(PreparedStatement statement, IntervalDataSet_Id intervalDataSetId,
+			int rowNumber, String intvDataDate, BigDecimal intvData) {
+		try {
+			statement.setString(1, intervalDataSetId.getTrimmedValue());
+			// The timestamp is bound in its string form, and the value is converted from the
+			// ICU BigDecimal to java.math.BigDecimal for JDBC.
+			statement.setString(2, intvDataDate);
+			statement.setBigDecimal(3, intvData.toBigDecimal());
+			statement.addBatch();
+		} catch (SQLException se) {
+			throw LoggedException.wrap(logger,
+					insertFailureText(intervalDataSetId, describeRow(rowNumber, intvDataDate)), se);
+		}
+	}
+
+	/**
+	 * Executes the current batch. If the driver refuses it, the error names the failed row, or the
+	 * first and last row of the batch when the update counts do not single one out.
+	 */
+	protected void flushIntervalBatch(PreparedStatement statement, IntervalDataSet_Id intervalDataSetId,
+			List<String> batchDates, int rowsFlushed) throws SQLException {
+		int batchSize = batchDates.size();
+		try {
+			executeBatchInsert(statement, batchSize);
+		} catch (BatchUpdateException be) {
+			int failedIndex = findFailedIndex(be.getUpdateCounts(), batchSize);
+			String failedRows;
+			if (failedIndex >= 0) {
+				failedRows = describeRow(rowsFlushed + failedIndex + 1, batchDates.get(failedIndex));
+			} else {
+				failedRows = "between " + describeRow(rowsFlushed + 1, batchDates.get(0)) + " and "
+						+ describeRow(rowsFlushed + batchSize, batchDates.get(batchSize - 1));
+			}
+			throw LoggedException.wrap(logger, insertFailureText(intervalDataSetId, failedRows), be);
+		}
+	}
+
+	/**
+	 * Returns the index of the first failed entry of a batch, or -1 if the counts do not tell.
+	 */
+	private int findFailedIndex(int[] updateCounts, int batchSize) {
+		if (updateCounts == null || updateCounts.length > batchSize) {
+			return -1;
+		}
+		int firstFailed = -1;
+		int failedCount = 0;
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				if (failedCount == 0) {
+					firstFailed = i;
+				}
+				failedCount++;
+			}
+		}
+		if (failedCount == 0) {
+			// a driver that stops at the failure returns only the counts of the rows before it
+			return updateCounts.length < batchSize ? updateCounts.length : -1;
+		}
+		// some drivers mark the whole batch as failed, which singles out no row
+		if (failedCount == updateCounts.length && batchSize > 1) {
+			return -1;
+		}
+		return firstFailed;
+	}
+
+	private String describeRow(int rowNumber, String intvDataDate) {
+		return "row " + rowNumber + " (" + intvDataDate + ")";
+	}
+
+	private String insertFailureText(IntervalDataSet_Id intervalDataSetId, String failedRows) {
+		return "Unable to insert interval data rows for set " + intervalDataSetId.getTrimmedValue()
+				+ ", failed at: " + failedRows;
 	}
 
 	/**
